The tests cover the main AFK paths, but several behaviours that players depend on are never checked. Nothing shows that moving restarts the idle countdown, rather than it running from the moment a player joins. Nothing shows that one player's chat or steps leave another AFK player alone. A team is never checked to come back after leaving AFK with the command, or after logging out when the timeout, not the command, caused the AFK. Refused timeout values are never checked to keep the previous setting. These cases should be pinned down so that regressions in the mod show up.

The suite drives the stand-in server with typed lines and compares everything the server printed. Integers in the argument list are pauses in milliseconds, and the existing tests use 1600 after '/afk time 1' to let a one-second timeout expire with margin. Error replies appear only as a tag such as [error to Alice], so a test can count refusals but not read their wording. The mod's state is static and survives from one test to the next. Each test logs its players out, and any test that depends on the timeout sets it first.

Looking at what is asserted today, most checks only cover a player who is idle from join until the tab listing. idlePlayerTurnsAfk proves that stillness leads to AFK. It does not prove that activity before the deadline pushes the deadline back. A mod that stamped the join time and updated it only when a player left AFK would pass every current test. My first new case, movingRestartsTheTimeout, sets one second, waits 700 ms, steps Alice to x = 2 and waits another 700 ms before listing. That is 1.4 s after join but only 0.7 s after the step. With a reset countdown the line is "[tab] Alice". With a countdown from join she would already be "[AFK] Alice (IDLETAB_AFK)". After a further 1600 ms of stillness the second listing must show her AFK, so the test does not simply pass because nothing ever turns AFK.

The 700 ms figures are a trade-off. They leave 300 ms below the one-second limit counting from the step and 400 ms above it counting from join. That is less than the 600 ms margin the existing tests use, but it still separates the two behaviours clearly. I keep the head angles at zero in that move. Only the position changes, and a step of 2 along x is already shown to count as movement in turningOrMovingBringsBackToOwnTeam.

The second gap is isolation between players. chattingBringsBack shows that Alice's own chat takes her out of AFK, but nothing checks that the handler looks at who is chatting. In othersLeaveAnAfkPlayerAlone, Alice in red goes AFK by command while Bob in blue chats and steps. The tab must still show "[AFK] Alice (IDLETAB_AFK)" and "Bob (blue)". Bob's '/afk list' must answer "Joueurs AFK : Alice", the same single-name form idlePlayerTurnsAfk already expects. Listing order follows join order, as in onlyOperatorsSetTheTimeout. The test needs no timeout of its own because all its lines run at once. Whatever timeout the previous test left, even one second, cannot expire in between.

Third, team restoration is only half covered. turningOrMovingBringsBackToOwnTeam restores the team through a head turn, and loggingOutWhileAfkRestoresTeam restores it through logout after the command. Leaving AFK by typing '/afk' again is tested only in afkTogglesAndConsoleIsRefused, where Alice has no team, so its "[tab] Alice" says nothing about restoring one. leavingAfkByHandRestoresTeam runs "team Alice red", '/afk', '/afk' and a listing. The expected output is "Vous êtes maintenant AFK", then "Vous n'êtes plus AFK", then "[tab] Alice (red)", then "Aucun joueur AFK" from the list. That last line also checks that the manual exit clears her from the AFK set and not just from the team.

The logout case also needs its timeout variant, because the timeout path and the command path may store the previous team differently. loggingOutAfterTheTimeoutRestoresTeam sets one second, puts Alice in red, lets her idle 1600 ms and logs her out. It then sets the timeout to 600 s and rejoins her. Raising the timeout before the rejoin matters. Otherwise a slow rejoin could let the one-second timer fire again and turn a correct restore into an AFK line. The expected output is TIME_1S, then the 600 s reply, then "[tab] Alice (red)".

That 600 s reply already appears as a literal in onlyOperatorsSetTheTimeout. Since the new logout test needs the same two lines, I give the console reply to '/afk time 600' its own constant next to TIME_1S, with the same kind of comment, and use it in both places. The expected string in onlyOperatorsSetTheTimeout stays character for character the same. Only its spelling changes, so no check is loosened.

Last, the refusal of bad values is only seen from Bob's '/afk time 0'. That test then sets a new value, so it never shows whether the refusal left the old value alone. refusedTimeoutsKeepTheLastOne sets one second from the console, then tries 0, -5 and the word "soon". Each must produce "[error to console]", three in a row. Then Alice joins, idles 1600 ms and must show as AFK. If any refused value had been stored anyway, she would not be AFK in time. The word case goes through argument parsing rather than a range check, so it covers a second refusal route.

I consider folding some of these into the existing tests, for example adding Bob to chattingBringsBack. I decide against it. Each existing test names one behaviour, and a failure in the widened version would no longer say which rule broke. Separate, small tests match the file's pattern of one behaviour per method with a short comment when the sequence is not obvious.

Each new test must also leave nothing behind for the next one. They all end with their players' "leave" lines. Two of them change the timeout. refusedTimeoutsKeepTheLastOne leaves it at one second and loggingOutAfterTheTimeoutRestoresTeam at 600 s. That is no worse than the existing tests, which also leave one second behind. Any test that depends on the timeout sets it at its start, and the ones that don't run their lines too quickly for either value to matter.

As a concrete contrast for the first case, consider a countdown that runs from join. The output would be TIME_1S followed by "[tab] [AFK] Alice (IDLETAB_AFK)" twice. With the reset, it is TIME_1S, "[tab] Alice", then one AFK line. For the refusal case, a mod that accepted 0 would leave Alice active after 1600 ms. The output would end with "[tab] Alice" instead of the AFK line.

@@ -24,6 +24,9 @@
      * the log.
      */
     private static final String TIME_1S = "[to console] Temps AFK changé à 1s\n[log] Temps AFK changé à 1s\n";
+
+    /** Console reply to '/afk time 600', a timeout long enough to keep players active in a test. */
+    private static final String TIME_600S = "[to console] Temps AFK changé à 600s\n[log] Temps AFK changé à 600s\n";
 
     // A number waits that many ms. Returns what the server printed, less the error texts.
     private static String run(Object... lines) throws Exception {
@@ -58,6 +61,14 @@
     }
 
     @Test
+    void movingRestartsTheTimeout() throws Exception {
+        // A step at 0.7 s leaves Alice active at 1.4 s, only 0.7 s after it. 1.6 s more of
+        // stillness makes her AFK.
+        assertEquals(TIME_1S + "[tab] Alice\n[tab] [AFK] Alice (IDLETAB_AFK)\n",
+                run("/afk time 1", "join Alice", 700, "move Alice 2 0 0 0 0", 700, "tab", 1600, "tab", "leave Alice"));
+    }
+
+    @Test
     void turningOrMovingBringsBackToOwnTeam() throws Exception {
         // A 0.4 head turn keeps Alice AFK and a turn to 1 returns her to red. She ends in blue,
         // the team set while she was AFK, with no one left AFK.
@@ -74,10 +85,27 @@
     }
 
     @Test
+    void othersLeaveAnAfkPlayerAlone() throws Exception {
+        // Bob's chat and steps are his own: Alice stays AFK and alone in the list.
+        assertEquals("[to Alice] Vous êtes maintenant AFK\n[tab] [AFK] Alice (IDLETAB_AFK)\n[tab] Bob (blue)\n[to Bob] Joueurs AFK : Alice\n",
+                run("team Alice red", "team Bob blue", "join Alice", "join Bob", "Alice /afk", "chat Bob hi",
+                        "move Bob 2 0 0 0 0", "tab", "Bob /afk list", "leave Alice", "leave Bob"));
+    }
+
+    @Test
     void loggingOutWhileAfkRestoresTeam() throws Exception {
         // After leaving while AFK and rejoining, Alice shows in red without the AFK prefix.
         assertEquals("[to Alice] Vous êtes maintenant AFK\n[tab] Alice (red)\n",
                 run("team Alice red", "join Alice", "Alice /afk", "leave Alice", "join Alice", "tab", "leave Alice"));
+    }
+
+    @Test
+    void loggingOutAfterTheTimeoutRestoresTeam() throws Exception {
+        // As above, but the timeout made Alice AFK. The long timeout set before she rejoins keeps
+        // her active for the listing.
+        assertEquals(TIME_1S + TIME_600S + "[tab] Alice (red)\n",
+                run("/afk time 1", "team Alice red", "join Alice", 1600, "leave Alice", "/afk time 600", "join Alice",
+                        "tab", "leave Alice"));
     }
 
     // Leaving AFK by hand restarts the timeout, so the next tick does not put the player back.
@@ -89,6 +117,13 @@
     }
 
     @Test
+    void leavingAfkByHandRestoresTeam() throws Exception {
+        // The second '/afk' returns Alice to red and empties the AFK list.
+        assertEquals("[to Alice] Vous êtes maintenant AFK\n[to Alice] Vous n'êtes plus AFK\n[tab] Alice (red)\n[to Alice] Aucun joueur AFK\n",
+                run("team Alice red", "join Alice", "Alice /afk", "Alice /afk", "tab", "Alice /afk list", "leave Alice"));
+    }
+
+    @Test
     void helpAndEmptyList() throws Exception {
         assertEquals("[to Alice] /afk — active ou désactive votre statut AFK\n[to Alice] /afk help — affiche cette aide\n"
                 + "[to Alice] /afk list — Affiche la liste des AFK\n[to Alice] /afk time <s> — Permet de changer le délai (Admin only)\n"
@@ -97,9 +132,17 @@
 
     @Test
     void onlyOperatorsSetTheTimeout() throws Exception {
-        assertEquals("[to console] Temps AFK changé à 600s\n[log] Temps AFK changé à 600s\n[error to Alice]\n[error to Bob]\n"
+        assertEquals(TIME_600S + "[error to Alice]\n[error to Bob]\n"
                 + TIME_1S.replace("console", "Bob") + "[tab] [AFK] Alice (IDLETAB_AFK)\n[tab] [AFK] Bob (IDLETAB_AFK)\n",
                 run("/afk time 600", "op Bob", "join Alice", "join Bob", "Alice /afk time 1", "Bob /afk time 0",
                         "Bob /afk time 1", 1600, "tab", "leave Alice", "leave Bob"));
     }
+
+    @Test
+    void refusedTimeoutsKeepTheLastOne() throws Exception {
+        // Zero, a negative and a word are all refused, so the 1 s set first still applies.
+        assertEquals(TIME_1S + "[error to console]\n[error to console]\n[error to console]\n[tab] [AFK] Alice (IDLETAB_AFK)\n",
+                run("/afk time 1", "/afk time 0", "/afk time -5", "/afk time soon", "join Alice", 1600, "tab",
+                        "leave Alice"));
+    }
 }
